In the Bluetooth device dialog, an unbonded printer gets another row each time a found-device broadcast arrives for it, so a single printer can fill several rows. If its name is not known at that moment, the row reads "null" above the address and never changes, even once the name is known.

Each device should have exactly one row. That row should show just the address while the name is unknown, and pick up the name, or a changed name, without losing its place. Choosing a row must still deliver the right address, otherwise users cannot tell which printer they are picking.

The receiver's found branch checks only the bond state. If the device is not bonded, it calls adapter.add with the name, a newline and the address, then notifies the adapter. Nothing asks whether that address already has a row. Android can deliver ACTION_FOUND more than once for the same device, within one discovery or across several while the dialog is open, so the list grows by broadcasts rather than by devices.

The second half of the problem comes from the same expression. getName returns null when the platform has not retrieved the remote name yet, which is common at the first sighting, and string concatenation turns that into the literal text "null". The platform announces a name that is retrieved later through ACTION_NAME_CHANGED, but the filter built here carries only ACTION_FOUND, and the second filter is for the end of discovery. So a late name has no way into the list, except as an extra row if the device happens to be found again.

Take a device at 00:11:22:33:44:55 that is first found with no name and then found again as "Printer". Today that gives two rows, "null\n00:11:22:33:44:55" and "Printer\n00:11:22:33:44:55". With the new handling the first broadcast gives one row holding only "00:11:22:33:44:55", and the second turns that same row into "Printer\n00:11:22:33:44:55". If the second event is a name change instead of another sighting, the result is the same.

The address is the identity to match on, since names are neither unique nor stable. The comment beside the bonded loop says the click handler relies on the address being the last 17 characters of the row, so every row already ends with its key and endsWith is enough to find it. I considered a separate set of seen addresses, but that would stop duplicates without helping to locate the row that needs a new name, and it would be a second record to keep in step with the adapter. Replacing the strings with a device-holding row type would also work, but it would reach into the layout binding and the click handling for no gain here.

For an unnamed device I prefer the bare address to a placeholder word. It needs no new text, and a 17-character row still has the address as its last 17 characters, so what the click handler depends on holds. A row for a named device keeps the exact format it has now.

Some cases need care. A later sighting that reports no name must not wipe out a name already on display, so a null name never replaces an existing row. An identical row is left alone to avoid pointless refreshes. When a row does change, I remove it and insert the new text at the same index, so the order under the user's finger stays put. A name change should only touch devices already listed: the broadcast does not mean that the device was just discovered, so it must not add a row. It may, however, refresh a bonded device's row, which is right because those rows can go stale too.

Bonded devices should go through the same routine, so a paired device without a known name stops showing "null" as well. The bond check on found devices stays as it is. The explicit notifyDataSetChanged becomes unnecessary, because ArrayAdapter notifies on add, remove and insert by default. Listening for the extra action fits in the existing found filter, so the number of registerReceiver calls does not change and neither does the unregistering. BasePrintActivity creates this dialog and gives it an OnDeviceSelectListener; that interface is not affected.

A test should send the same unbonded device twice and expect one row, then go from no name to "Printer" by each of the two actions and expect the row to change in place with another device listed below it. It should also send a nameless sighting after a named one and expect the name to survive, send a name change for an unlisted address and expect no new row, and select an address-only row to confirm that the listener receives the full address.

@@ -1,9 +1,10 @@
 /*
  * Lists bonded Bluetooth devices, plus unbonded ones reported by found-device broadcasts, in a
  * title-less dialog and passes the chosen device's MAC address to an OnDeviceSelectListener. Each
- * row is the device name and address separated by a newline, and the click handler recovers the
- * address from the row's tail. One receiver is registered for both the found and the
- * discovery-finished actions when the dialog is created, and it is unregistered in onDetach.
+ * device has one row: its name and address separated by a newline, or the address alone while the
+ * name is unknown. The click handler recovers the address from the row's tail. One receiver is
+ * registered for the found, name-changed and discovery-finished actions when the dialog is
+ * created, and it is unregistered in onDetach.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.order.blueToothPrint.bluetooth;
 
@@ -47,13 +48,13 @@
     Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
     if(pairedDevices.size()>0){
       for (BluetoothDevice device : pairedDevices) {
-        // Row text is name, newline, address; the click handler depends on the address being the
-        // last 17 characters.
-        adapter.add(device.getName()+"\n" + device.getAddress());
+        showDevice(device, true);
       }
     }
 
     IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+    // A device is often found before its name is known; the name then arrives separately.
+    filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
     // The same receiver is registered under two filters; onReceive tells them apart by action.
     getActivity().registerReceiver(receiver, filter);
 
@@ -89,6 +90,28 @@
     getActivity().unregisterReceiver(receiver);
   }
 
+  // Keeps one row per address. A listed device stays in its place and only takes a newly known
+  // name; an unlisted one is added only if addIfMissing is set.
+  private void showDevice(BluetoothDevice device, boolean addIfMissing){
+    String name = device.getName();
+    String address = device.getAddress();
+    // The click handler depends on the address being the last 17 characters of the row.
+    String row = name==null ? address : name+"\n" + address;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      String old = adapter.getItem(i);
+      if(old.endsWith(address)){
+        if(name!=null && !row.equals(old)){
+          adapter.remove(old);
+          adapter.insert(row, i);
+        }
+        return;
+      }
+    }
+    if(addIfMissing){
+      adapter.add(row);
+    }
+  }
+
  private final  BroadcastReceiver receiver = new BroadcastReceiver() {
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
@@ -98,9 +121,13 @@
         // Bonded devices were already listed from getBondedDevices, so only unbonded ones are
         // added here.
         if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-          adapter.add(device.getName()+"\n" + device.getAddress());
-          adapter.notifyDataSetChanged();
+          showDevice(device, true);
         }
+      }
+      //设备名称更新
+      else if(BluetoothDevice.ACTION_NAME_CHANGED.equals(action)){
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        showDevice(device, false);
       }
       //搜索完成
       else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
